When the basket shows other merchants' deals (the "type" extra is "1"), deals from different merchants come back interleaved. Each row repeats its merchant's name, and deals from the same merchant can sit far apart. This makes the basket hard to scan for what is reserved where.

In that mode, deals should be grouped under one non-clickable header per merchant. Merchants should appear in the order they first show up, and each merchant's deals should keep their original order. The rows under a header should not repeat the merchant name.

This merchant's own basket should look exactly as it does now.

Today the finish callback hands the task's list straight to BasketAdapter, which maps position to list index one for one. Every row inflates basket_row and fills in deal name, merchant name, selling price, the struck-out old price and the image. That suits this merchant's own basket, where every row has the same merchant and the merchant label is just context. When getBasket picks GetMybasketOtherDealsAsynctask because type is "1", the list mixes merchants. Nothing in the adapter brings a merchant's deals together, so the user has to read the small businessnameText on every row to work out which deals belong where.

The cause is that the adapter has only one notion of a row, a MybasketModel at the same index. The fix belongs in the adapter: it should be able to produce a flattened sequence of header rows and deal rows. The activity only needs to tell it whether to group, and the activity already knows that through type.

I considered sorting the list by merchantName before handing it to the unchanged adapter. That would bring deals together but would still repeat the name on every row and give no visual break. It would also reorder merchants alphabetically rather than in the order the server chose, which probably reflects reservation order. A stable grouping that keeps first-appearance order, plus real header rows, keeps the server's intent and adds the structure.

For the header row I use the platform's simple_list_item_1 layout and its android.R.id.text1 TextView, set to bold. That way the feature does not depend on a new layout resource. It needs the Typeface import, and the grouping needs ArrayList, LinkedHashMap and Map next to the existing List import.

Inside the adapter I replace the items field with a flattened list of Objects. A String entry is a merchant header and a MybasketModel entry is a deal. The constructor takes the list plus a groupByMerchant flag. Without grouping it copies the deals in order, so positions and counts match today's exactly. With grouping it walks the deals once into a LinkedHashMap keyed by merchant name, then emits each key followed by its deals. LinkedHashMap gives first-appearance order for merchants, and appending to each merchant's ArrayList keeps the deals' relative order.

ListView recycles views per view type, so getViewTypeCount returns 2 and getItemViewType returns the header type for String entries and the deal type otherwise. A header view is then never handed back as convertView for a deal row, or the other way round. getView checks the type first and delegates headers to a small helper that inflates or reuses the simple_list_item_1 view. Deal rows go through the existing inflation path with the item cast from the flattened list.

Headers should not look tappable or take focus, so isEnabled returns true only for deal rows. areAllItemsEnabled returns false exactly when grouping is on, and true otherwise as BaseAdapter would report, so the ungrouped list's behaviour is unchanged. getItem still returns the MybasketModel for deal rows. For header rows it returns the merchant name, and getItemId stays the position. No item click listener exists on mBasketList, so nothing depends on getItem today.

In grouped mode the per-row merchant label duplicates the header, so the deal row hides businessnameText. Rows are recycled, and the existing comment already insists that every view is set on each call. So the ungrouped branch explicitly sets it VISIBLE and sets the text, and the grouped branch sets it GONE. That keeps the same rule the old-price view follows, and I extend the comment to say so.

Some edge cases matter. A null merchantName would make a null map key, and setText(null) on the header would print nothing. I normalise null to an empty string, so such deals still collect under one blank header rather than failing. I also trim names, so two spellings differing only in surrounding spaces land under one header. That trimming affects only the grouping key and header text; the deal rows hide the label in that mode anyway. An empty or null list never reaches the adapter, because the finish callback still hides the list and shows dialog 500 in that case. That branch is untouched.

In onGetMybasketdetailsProcessFinish the only change is the adapter construction. It becomes new BasketAdapter(list, "1".equals(type)), using the same null-safe comparison that getBasket already uses. A missing type extra therefore still means this merchant's basket, and it stays ungrouped.

Here is an example. Suppose the other-deals task returns three deals: A from "Cafe", B from "Spa", then C from "Cafe". Today the list shows three rows in the order A, B, C, each labelled with its merchant. With grouping it shows five rows: a "Cafe" header, A, C, a "Spa" header, then B. getCount is 5, positions 0 and 3 are disabled headers, and neither A nor C shows the merchant label. If the same three deals arrive with type null, both today and afterwards the list has three rows A, B, C with merchant labels visible and every row enabled.

The class comment and the file's header comment describe the two modes, so I extend both to mention grouping for other merchants' deals. Otherwise they would be incomplete about what the screen shows. The adapter's own comment, which says a row is a basket deal and that the count equals the list's size, becomes false in grouped mode and is rewritten. Nothing changes for callers: BarcodeActivity and GetHotbuyzDealsDetailsActivity start the activity with an Intent as before, and the extras read stay the same.

A test should pin down a few things. The ungrouped adapter's count and getItem results should equal the input list. The grouped flattening of the Cafe/Spa/Cafe example should yield header, A, C, header, B, with isEnabled false only at positions 0 and 3. A null merchantName should group under an empty header. Recycling should also be exercised: a deal row first bound ungrouped and then reused should show the merchant label again. In grouped mode it should be hidden.

@@ -3,7 +3,8 @@
  * LoginActivity with goactivity "basket" and the same type, and this screen finishes. For a
  * logged-in user, the saved profileid goes to one of two basket tasks, chosen by type. The task
  * calls back into this activity twice: first to open a blocking progress dialog, then with the
- * rows, which BasketAdapter binds to the list. The dialog field is created in the first callback
+ * rows, which BasketAdapter binds to the list. For other merchants' deals the rows are grouped
+ * under one header per merchant. The dialog field is created in the first callback
  * and dismissed in the second, so the callbacks must arrive in that order.
  */
 package com.lorrerix.menuacts;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,11 +34,15 @@
 import com.lorrerix.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The customer's reserved deals: this merchant's, or other merchants' when the "type" extra is
- * "1". A logged-out user is sent to login first, which comes back here.
+ * "1". A logged-out user is sent to login first, which comes back here. Other merchants' deals
+ * are grouped under a header per merchant, in the order the merchants first appear.
  */
 public class BasketActivity extends BaseActionBarActivity implements GetMyBasketInterface {
 
@@ -117,7 +123,9 @@
         // 500 is shown. errorMessage is never read.
         if (list != null && list.size() > 0) {
             mBasketList.setVisibility(View.VISIBLE);
-            mBasketList.setAdapter(new BasketAdapter(list));
+            // Only other merchants' deals mix merchants, so only they are grouped; a missing type
+            // extra keeps the plain list.
+            mBasketList.setAdapter(new BasketAdapter(list, "1".equals(type)));
         } else {
             mBasketList.setVisibility(View.GONE);
             showDialogFragment(500);
@@ -137,25 +145,55 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** One row a basket deal: image, name, merchant and prices. */
+    /**
+     * Rows of the basket list. A deal row shows image, name, merchant and prices. When grouping
+     * by merchant, a header row with the merchant name precedes that merchant's deals.
+     */
     private class BasketAdapter extends BaseAdapter {
+        private static final int TYPE_DEAL = 0;
+        private static final int TYPE_HEADER = 1;
+
         /**
-         * Rows are read from this list by position; the count always equals its size.
+         * Flattened rows read by position: a String is a merchant header, a MybasketModel is a
+         * deal. The count always equals its size.
          */
-        private List<MybasketModel> items;
-
-        BasketAdapter(List<MybasketModel> items) {
-            this.items = items;
+        private List<Object> rows = new ArrayList<Object>();
+        /** Whether deals sit under merchant headers; the per-row merchant name is then hidden. */
+        private boolean grouped;
+
+        BasketAdapter(List<MybasketModel> items, boolean groupByMerchant) {
+            this.grouped = groupByMerchant;
+            if (!groupByMerchant) {
+                rows.addAll(items);
+                return;
+            }
+            // Merchants keep the order in which they first appear, and each merchant's deals
+            // keep their order from the list. A missing name groups under an empty header.
+            Map<String, List<MybasketModel>> byMerchant =
+                    new LinkedHashMap<String, List<MybasketModel>>();
+            for (MybasketModel item : items) {
+                String merchant = item.merchantName == null ? "" : item.merchantName.trim();
+                List<MybasketModel> deals = byMerchant.get(merchant);
+                if (deals == null) {
+                    deals = new ArrayList<MybasketModel>();
+                    byMerchant.put(merchant, deals);
+                }
+                deals.add(item);
+            }
+            for (Map.Entry<String, List<MybasketModel>> entry : byMerchant.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -164,16 +202,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_DEAL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !grouped;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a group and cannot be selected.
+            return getItemViewType(position) == TYPE_DEAL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView, parent);
+            }
             // Recycled rows are reused, so every view in the row is set on each call, including
-            // the old-price view's visibility.
+            // the merchant name's and the old-price view's visibility.
             View v = convertView;
             if (v == null) {
                 v = LayoutInflater.from(mContext).inflate(R.layout.basket_row, parent, false);
             }
-            MybasketModel item = items.get(position);
+            MybasketModel item = (MybasketModel) rows.get(position);
             ((TextView) v.findViewById(R.id.textDealname)).setText(item.dealName);
-            ((TextView) v.findViewById(R.id.businessnameText)).setText(item.merchantName);
+            TextView businessName = (TextView) v.findViewById(R.id.businessnameText);
+            // Under a merchant header the name would only repeat the header.
+            if (grouped) {
+                businessName.setVisibility(View.GONE);
+            } else {
+                businessName.setVisibility(View.VISIBLE);
+                businessName.setText(item.merchantName);
+            }
             ((TextView) v.findViewById(R.id.sellingDealPrice)).setText(item.sellingDealPrice);
             TextView dealPrice = (TextView) v.findViewById(R.id.dealPrice);
             // The struck-out original price appears only when the two price strings differ,
@@ -203,5 +272,18 @@
                     .into((ImageView) v.findViewById(R.id.imageViewDeal));
             return v;
         }
+
+        /** A bold, single-line header naming the merchant whose deals follow it. */
+        private View getHeaderView(String merchant, View convertView, ViewGroup parent) {
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView title = (TextView) v.findViewById(android.R.id.text1);
+            title.setText(merchant);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return v;
+        }
     }
 }
